The order list reads its starting page from the "status" or "type" entry of the "info" extra only once, when the screen is created. If the screen is already open and is delivered another launch, for example a route to a specific order tab from elsewhere in the app, that request is ignored and the user stays on whatever tab they were viewing.

A repeated launch that names a page should switch to that page and refresh it. A repeated launch that names no page should leave the user where they are. First launches must behave exactly as they do now.

Today the starting page is worked out inline in onCreate. The "info" map is pulled from getIntent(), "status" is parsed and passed to setStatus, then "type" is parsed and passed to setStatus, so "type" wins when both are present. Later, pager.setCurrentItem(getStatus()) applies it. Nothing else in the activity ever looks at an incoming intent again. When Android reuses an existing instance, the new intent is delivered through onNewIntent. That happens with a single-top launch mode or the single-top flag, which the router or manifest probably decides. The activity does not override onNewIntent, so the new "info" map is dropped.

The fix is to give the parsing one home and call it from both places. I move the existing lookup into a private helper that takes an Intent, stores the map in the info field as before, and returns the requested page. The parse keeps the same order, so "type" still overrides "status". It keeps the same toString plus Integer.parseInt path, so numeric strings still work and non-numeric values still throw NumberFormatException. The helper returns an Integer and gives null when neither key is present.

I chose null rather than a sentinel like -1 on purpose. The old code called setStatus with whatever was parsed, including negative numbers. If I used -1 to mean "nothing requested", a value of -1 would stop reaching setStatus, and getStatus, which is public, would report 0 instead. With null, onCreate calls setStatus in the same cases as before, and status ends up with exactly the same value. The first-launch path stays identical. For example, status 2 with type 4 still sets status to 4 and opens page 4. An empty map still leaves status at 0 and opens the first page.

The new onNewIntent calls super, then setIntent so getIntent reflects the latest launch, then asks the helper for the page. If the helper returns null, the method returns and the user's current page is kept. Jumping back to an older requested page would be surprising. The other way to read this would be to treat "no key" as page 0, but nothing in the current code forces that, and keeping the page is the gentler choice.

When a page is requested, the new path has to deal with a ViewPager detail. setCurrentItem only reports onPageSelected when the page actually changes. So if the requested page equals pager.getCurrentItem(), no listener runs and nothing reloads. In that case I reload the fragment for that page directly, with the same reload("") call that onPageSelected and onResume use. Otherwise I call setCurrentItem, and the existing listener logs the analytics event, runs chageTab, stores mCurrentFragmentPosition and reloads, just as a tab tap does. I also call setStatus with the page so getStatus matches what is shown.

I clamp the requested page to 0 through fragmentList.size() - 1 before comparing. ViewPager clamps internally anyway. But an unclamped 9 while sitting on page 5 would be clamped to 5 by the pager, report no change, and skip the reload, while my equality check against 9 would have failed too. With the clamp, 9 becomes 5, the equality holds, and the page refreshes. A negative value becomes 0 in the same way. This clamp is only on the new path; onCreate keeps passing the raw value to setCurrentItem as before.

Example, current behaviour: the screen is on page 0 and receives a new intent with type 3. Nothing happens and the user stays on page 0. New behaviour: the page resolves to 3, it differs from the current item, setCurrentItem(3) fires onPageSelected, tab 4 is highlighted and fragment 3 reloads. Second example: the screen is on page 2 and receives status 2. The page equals the current item, so fragment 2 reloads in place and the highlight stays put. A new intent whose map lacks both keys changes nothing.

Beyond the new method and helper, the only other changes are onCreate calling the helper and an import of android.content.Intent. The comments about parsing and precedence move onto the helper so they stay true. A test should pin down a few things: "type" still beats "status" on first launch; a new intent with a different page switches the pager and highlight; a new intent with the same page triggers exactly one reload; and a new intent without keys leaves the current item and status untouched.

@@ -8,6 +8,7 @@
  */
 package com.lantevan.activities;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,17 +60,10 @@
         // Underline widths are set from the measured label text before the first layout.
         initLine();
 
-        // Values are parsed through toString, so numbers and numeric strings both work; a
-        // non-numeric value throws NumberFormatException.
-        info = (HashMap) getIntent().getSerializableExtra("info");
-        if (info != null && info.get("status") != null) {
-            setStatus(Integer.parseInt(info.get("status").toString()));
-        }
-
-        // When both keys are present, "type" wins because it is applied second. For example,
-        // status 2 with type 4 opens page 4.
-        if (info != null && info.get("type") != null) {
-            setStatus(Integer.parseInt(info.get("type").toString()));
+        // The same lookup serves later launches through onNewIntent.
+        Integer requestedPage = readRequestedPage(getIntent());
+        if (requestedPage != null) {
+            setStatus(requestedPage);
         }
 
         pager = findViewById(R.id.pager_content);
@@ -331,6 +325,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A repeated launch that names no page keeps the page the user is on.
+        Integer requestedPage = readRequestedPage(intent);
+        if (requestedPage == null) {
+            return;
+        }
+
+        int page = Math.max(0, Math.min(requestedPage, fragmentList.size() - 1));
+        setStatus(page);
+        if (page == pager.getCurrentItem()) {
+            // setCurrentItem does not report an unchanged page, so reload it here instead.
+            ((HJOrderFrament) fragmentList.get(page)).reload("");
+        } else {
+            pager.setCurrentItem(page);
+        }
+    }
+
     /**
      * Defaults to 0, which selects the first page when no extra sets it.
      */
@@ -342,6 +357,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the requested page from the "info" map extra. Values are parsed through toString, so
+     * numbers and numeric strings both work; a non-numeric value throws NumberFormatException.
+     * When both keys are present, "type" wins, so status 2 with type 4 gives page 4. Returns null
+     * when the extra carries neither key.
+     */
+    private Integer readRequestedPage(Intent intent) {
+        info = (HashMap) intent.getSerializableExtra("info");
+        Integer page = null;
+        if (info != null && info.get("status") != null) {
+            page = Integer.parseInt(info.get("status").toString());
+        }
+        if (info != null && info.get("type") != null) {
+            page = Integer.parseInt(info.get("type").toString());
+        }
+        return page;
     }
 
     /**
